A request that depends on several authorization checks ends with several results, and nothing puts them together. Callers do it field by field, so denying rules, a workflow id, a challenge or a refreshed token are easily lost. We want results to be combinable, singly or as a group. The outcome is allowed only if all are, and an empty group is denied. Entries are added without repeats. The earliest workflow id, challenge and value per response name are kept, but the latest token wins. Results whose allowed segments differ must be refused with an IllegalArgumentException, leaving them unchanged. Existing callers see no difference.

An authorization result carries much more than a yes or no. Besides the flag there are entitling rights, ids of rules that denied the request, a workflow id, allowed segments, a challenge, a refreshed session token, privileges and named responses. Each has its own accessor or public field, and nothing here knows how two results relate to each other. The two merge methods sound as if they might, but they take a transfer object, and the longer one has a body that is only a comment saying it is not used presently.

The need is real in the program. AuthorizationService already sets an outer result to not allowed and then appends the rights of an inner result to it by hand. It also fills in a workflow id only when the result has none yet. Those are fragments of one operation, written at the place of use, and each new field on the result is another thing such code can forget.

Take an outer result that is allowed, has no denying rules, no workflow id and the token "t1", and a second one that is denied by rule "r7", with workflow id "wf2" and token "t2". Setting the flag to false and copying the rights leaves the outer result denied, but its rule list is still empty, its workflow id still null and its token still "t1". The user is refused and the answer does not say which rule did it.

With the new combineWith, the same pair gives a result that is not allowed, lists "r7", has workflow id "wf2" and holds "t2". The second result is only read. I keep the meaning to one case, checks that must all pass, because that is what the and of the two flags expresses. An either-or combination would need different rules for the denying ids, and I see no need for it here.

I do not fill in the existing merge methods for this. Their parameter is a transfer object, and the header says a transfer object is never turned back into a result. Giving them behaviour would also change what any present call to them does, from nothing to something. A separate name keeps the two ideas apart and leaves existing calls alone.

For single-valued fields I need an order of precedence. The workflow id follows the rule AuthorizationService already uses: the first one found stays. The challenge works the same way. If two checks each want to challenge the user, only one can be held, and the other will probably come up again when the request is repeated after the first is answered. Named responses also keep the value already present, so combining never overwrites something a caller has put there.

The session token is the exception. A refreshed token replaces an earlier one, so keeping the first would risk handing back a token that has since been superseded. I therefore let a non-null token from the further check win, and a null one changes nothing. This makes the order of combination matter, so the documentation says that the further check is the later one, and for a group that the results come in the order the checks ran.

Rights and rules need some care about the lists themselves. The header says callers fill a result through setters or live collections, so a list held here may belong to somebody else, may have a fixed size, or may be null. Appending in place could fail or alter a list the caller still uses. The shared helper therefore builds a fresh list whenever there is something to add, and returns the present one untouched when there is not. The cost is that a caller who kept a reference to the earlier list does not see the additions, and must ask the result again.

Privileges are different. Their list is created by the class in a private field, and the getter's comment says that callers add to it directly. There I add in place, so a reference obtained earlier stays valid. In all three lists an entry already there is skipped using equals. Rule ids are strings, so that works by value. For rights and privileges it depends on how their types define equality; if they do not, only the very same object counts as a repeat, which is harmless but worth checking.

Allowed segments are the hard part. The set is empty by default, and an empty set does not tell me whether no segment is allowed or whether segments play no role in that check. Joining {"s1"} with an empty set gives {"s1"}, and intersecting them gives the empty set. Depending on the meaning, either one could grant more than one of the checks did. Guessing in an authorization result is the wrong place to guess.

So combination requires the two sets to be equal, and otherwise throws an IllegalArgumentException that shows both. Null and empty count as different, for the same reason. Two results that never touch the segments both have the empty default and combine without trouble. The comparison runs before any field is assigned, so a refused combination leaves the receiving result as it was. A caller that knows what its segments mean can set them to a common value first.

For a whole group, a static allOf starts from a new result and applies combineWith in turn, so the rules exist in one place only. The new result begins as allowed unless the collection is empty, in which case the answer is a denial: no check has granted anything. It also needs a starting segment set, since an empty one would clash with a first result holding {"s1"}. It takes a copy of the first result's set, and the inputs stay unchanged by the whole process.

Nothing that exists today changes its signature or its behaviour. The constructor, the setters, the public response map and the conversion to a transfer object work as before, and the only new import is Collection. The header comment gains a sentence, since it is where a reader learns how a result gets filled. I leave the hand-written combination in AuthorizationService for later, because moving it over would also bring the denying rules and the token into its answer, and that deserves its own look.

A test should pin the "r7" example field by field, then reverse the pair to show that the token follows the order and the flag does not. It should combine a result whose rule list is null, and one whose list is fixed in size, and check that a caller's own list is not altered. It should check that {"s1"} against an empty set throws and leaves the receiver's flag and rules alone. Finally it should cover allOf with no results, with one, and with two that share a rule id, which must then appear once.

@@ -2,7 +2,8 @@
  * Holds the outcome of one authorization check: an allowed flag, entitling rights, the ids of
  * rules that denied the request, a workflow id, allowed segment UUIDs, a challenge, a refreshed
  * session token, privileges and named response values. Callers create it with the allowed flag and
- * fill the rest through setters or the live collections the getters return.
+ * fill the rest through setters or the live collections the getters return. Results of several
+ * checks that must all pass are put together with combineWith or allOf.
  * toAuthorizationResultTO copies everything into a transfer object, but merge does nothing, so a
  * transfer object is never turned back into a result.
  */
@@ -18,6 +19,7 @@
 import com.galtenex.am.dto.bean.RightTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,28 @@
 	}
 	
 	/**
+	 * Puts together the results of checks that must all pass, given in the order the checks ran.
+	 * The given results are not changed. An empty collection gives a denial, as nothing was granted.
+	 * 
+	 * @throws IllegalArgumentException if the results differ in their allowed segments
+	 */
+	public static AuthorizationResult allOf( Collection<AuthorizationResult> results )
+	{
+		AuthorizationResult combined = new AuthorizationResult( !results.isEmpty() );
+		boolean first = true;
+		for( AuthorizationResult result : results )
+		{
+			if( first )
+			{
+				combined.copySegUUIDsOf( result );
+				first = false;
+			}
+			combined.combineWith( result );
+		}
+		return combined;
+	}
+	
+	/**
 	 * 
 	 * @return Returns if the authorization is allowed.
 	 */
@@ -103,6 +127,46 @@
 	public void merge( ITransferObject to, Map<String, String> params, Map<String, Object> cachedObjects )
 	{
 		// not used presently
+	}
+	
+	/**
+	 * Adds the result of a further, later check to this one, for a request that needs both to
+	 * pass. Rights, rules, privileges and responses are added where missing. Workflow id and
+	 * challenge are taken over only if this result has none, while a refreshed session token
+	 * replaces the one held here. The other result is not changed.
+	 * 
+	 * @throws IllegalArgumentException if the allowed segments differ; this result is then unchanged
+	 */
+	public void combineWith( AuthorizationResult other )
+	{
+		// Checked first, so that a refused combination leaves nothing half done.
+		checkSameSegUUIDs( other );
+		
+		allowed = allowed && other.allowed;
+		entitlingRights = union( entitlingRights, other.entitlingRights );
+		forbiddingRules = union( forbiddingRules, other.forbiddingRules );
+		addPrivilegesOf( other );
+		addResponsesOf( other );
+		adoptWorkflowIdOf( other );
+		adoptChallengeOf( other );
+		adoptSessionTokenOf( other );
+	}
+	
+	/**
+	 * Builds a new list when there is something to add, since a list passed to a setter belongs
+	 * to the caller and may be null or of fixed size.
+	 */
+	private static <T> List<T> union( List<T> own, List<T> added )
+	{
+		if( added == null || added.isEmpty() )
+			return own;
+		List<T> all = own == null ? new ArrayList<T>() : new ArrayList<T>( own );
+		for( T entry : added )
+		{
+			if( !all.contains( entry ) )
+				all.add( entry );
+		}
+		return all;
 	}
 	
 	public AuthorizationResultTO toAuthorizationResultTO()
@@ -144,11 +208,27 @@
 	{
 		this.workflowId = workflowId;
 	}
+	
+	private void adoptWorkflowIdOf( AuthorizationResult other )
+	{
+		if( workflowId == null )
+			workflowId = other.workflowId;
+	}
 
 
 	//* entitlingPrivileges 
 	private ArrayList<PrivilegeTO> entitlingPrivileges = new ArrayList<PrivilegeTO>();
 	
+	private void addPrivilegesOf( AuthorizationResult other )
+	{
+		// Added in place, as callers may hold on to the live list.
+		for( PrivilegeTO privilege : other.entitlingPrivileges )
+		{
+			if( !entitlingPrivileges.contains( privilege ) )
+				entitlingPrivileges.add( privilege );
+		}
+	}
+	
 	@Override
 	public List<PrivilegeTO> getEntitlingPrivileges()
 	{
@@ -157,6 +237,15 @@
 	}
 	//* authzResponses 
 	public HashMap<String, BasicType> authzResponses = new HashMap<String, BasicType>();
+	private void addResponsesOf( AuthorizationResult other )
+	{
+		// A value already held under the same name stays.
+		for( Map.Entry<String, BasicType> response : other.authzResponses.entrySet() )
+		{
+			if( !authzResponses.containsKey( response.getKey() ) )
+				authzResponses.put( response.getKey(), response.getValue() );
+		}
+	}
 	@Override
 	public HashSet<String> getAllowedSegUUIDs()
 	{
@@ -166,6 +255,20 @@
 	{
 		this.allowedSegUUIDs = allowedSegUUIDs;
 	}
+	private void copySegUUIDsOf( AuthorizationResult other )
+	{
+		allowedSegUUIDs = other.allowedSegUUIDs == null ? null : new HashSet<String>( other.allowedSegUUIDs );
+	}
+	private void checkSameSegUUIDs( AuthorizationResult other )
+	{
+		// An empty set does not tell whether no segment is allowed or segments play no role, so
+		// neither joining nor intersecting two different sets is safe.
+		boolean same = allowedSegUUIDs == null ? other.allowedSegUUIDs == null
+				: allowedSegUUIDs.equals( other.allowedSegUUIDs );
+		if( !same )
+			throw new IllegalArgumentException( "Cannot combine results with different allowed segments: "
+					+ allowedSegUUIDs + " and " + other.allowedSegUUIDs );
+	}
 	public Challenge getChallenge()
 	{
 		return challenge;
@@ -174,6 +277,11 @@
 	{
 		this.challenge = challenge;
 	}
+	private void adoptChallengeOf( AuthorizationResult other )
+	{
+		if( challenge == null )
+			challenge = other.challenge;
+	}
 	public String getRefreshedSessionToken()
 	{
 		return refreshedSessionToken;
@@ -182,6 +290,12 @@
 	{
 		this.refreshedSessionToken = refreshedSessionToken;
 	}
+	private void adoptSessionTokenOf( AuthorizationResult other )
+	{
+		// The other check ran later, so its token supersedes an earlier one.
+		if( other.refreshedSessionToken != null )
+			refreshedSessionToken = other.refreshedSessionToken;
+	}
 	
 	
 }
